In the story edit dialog, tapping the back icon closes the screen at once, even when the title or content has been changed. A long rewrite can be lost to one stray tap. When there are unsent changes, the back icon should ask whether to discard them and let the user carry on editing. With nothing changed, it should close immediately, as today.

The listener on binding.ivBack does only one thing: it calls safeDismiss() on the dialog. It never looks at inputTitle or inputContent, so it treats an untouched story and a heavily rewritten one alike. For a screen whose purpose is editing text, that is the gap: the user gets no chance to take back a mistaken tap. The listener needs to know whether the fields differ from what they held when they were filled, and it needs to ask before closing if they do.

The choice of baseline matters. The obvious candidates are param?.title and param?.content, but the fields are not filled with those values directly. They are filled with the result of cleanMsgTxt, which probably alters some stories. Comparing against the raw values would then ask about discarding changes that the user never made. I therefore read both fields back straight after they are filled and keep those two strings as shownTitle and shownContent for the listener. They are local values because only this listener needs them.

Take a story that opens with the title "Fox" and the content "Once". If the user extends the content to "Once upon" and taps ivBack, the present listener dismisses the dialog and the new words are gone. With the new listener, "Once upon" differs from "Once", so a question appears and the dialog stays open behind it. If the user types the extra word and then deletes it, both comparisons match again and the dialog closes without a question, exactly as it does now. Clearing the title counts as a change too, because an empty string differs from "Fox".

For the question itself I use the platform AlertDialog, which needs one import and no new layout. The project may have a confirmation dialog of its own, and that is worth checking for the sake of a consistent look. The positive button calls the same safeDismiss() as before, so a confirmed discard closes the dialog in the same way. The negative button has no listener, so it only closes the question and leaves the typed text alone. Cancelling the question, for instance by tapping outside it, has the same effect. The wording is written inline in Chinese, so a translated build would need string resources later. If the context is already null, there is nothing to attach a question to, and the function simply returns.

The system back key does not go through the ivBack listener, so this change does not cover it. Whether that key closes the screen probably depends on the base dialog class and still has to be checked. AiStoryHelper opens the dialog through ChatStoryModifyDialog.show, and nothing about that call needs to change. A test should pin down four cases: an untouched story closes at once, a changed title or a changed content each raises the question, the discard button closes the dialog, and the keep-editing button leaves the changed text in the field. A story whose text cleanMsgTxt alters is also worth testing, because it must close without a question when untouched.

@@ -9,6 +9,7 @@
  */
 package com.allarel.dawn.aigc.aiedit.ui
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -144,8 +145,17 @@
         binding.inputTitle.setText(cleanMsgTxt(param?.title))
         binding.inputContent.setText(cleanMsgTxt(param?.content))
 
+        // Read back from the fields, because cleanMsgTxt may have altered the param's text.
+        val shownTitle = binding.inputTitle.text.toString()
+        val shownContent = binding.inputContent.text.toString()
         binding.ivBack.doubleClick {
-            this@ChatStoryModifyDialog.safeDismiss()
+            val hasUnsentChanges = binding.inputTitle.text.toString() != shownTitle ||
+                    binding.inputContent.text.toString() != shownContent
+            if (hasUnsentChanges) {
+                confirmDiscard()
+            } else {
+                this@ChatStoryModifyDialog.safeDismiss()
+            }
         }
         binding.tvSend.debounceClick {
             onSendClick()
@@ -209,6 +219,21 @@
         })
     }
 
+    /**
+     * Asks before unsent changes are thrown away. Only the positive button closes the story
+     * dialog; the negative button or cancelling the question returns to editing.
+     */
+    private fun confirmDiscard() {
+        val ctx = context ?: return
+        AlertDialog.Builder(ctx)
+            .setMessage("修改尚未发送，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                this@ChatStoryModifyDialog.safeDismiss()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun onEditRet(state: EditState) {
         // Loading is closed for every state, success or error, since onSendClick opened it before
         // calling the view model.
